The nearby locations list shows places in whatever order the data arrives, so the closest one can sit anywhere in it. Each distance is also printed exactly as stored, which can give labels like "0.8534 km" or "12.3456789 km". Show the nearest location first. Show distances under a kilometre in whole metres and longer ones in kilometres with at most one decimal. Places whose distance is not a usable number should come last, in the order they arrived, and keep today's text. Refilling the list and announcing a full data change must still refresh the screen.

The adapter binds each position straight to the same index in mDataset, and getItemCount returns mDataset.size. Nothing here looks at distance as a quantity. If the incoming list is ordered by something else, the user has to scan every row to find the closest place, which is the one question a nearby list ought to answer at a glance.

The label has the same root cause. txtDistance gets the stored distance with " km" appended, and the comment above it says outright that no rounding or unit conversion happens. A stored 12.3456789 is therefore displayed as "12.3456789 km", and 0.8534 as "0.8534 km". Digits at that precision mean nothing to a person, and a fraction of a kilometre is harder to read than metres. Both faults go away once the adapter treats the distance as a number, so I handle them together.

The first question is who should do the ordering. NearbyLocationsDialog constructs the adapter, so it could sort before handing the list over. I prefer the adapter because it also needs the parsed number for the label, and a parse in one class with a sort in another could disagree about what counts as usable. I also don't want to sort mDataset in place: that list belongs to the caller, who may rely on its order or keep using it for something else. So the adapter builds its own list of small NearbyRow objects, each pairing a Location with its parsed kilometres or null, and leaves the incoming list alone.

Holding a separate list has a cost. Today a caller can refill the ArrayList it passed in, call notifyDataSetChanged, and see the new contents, because binding reads mDataset live. A list computed once at construction would break that silently. I register an AdapterDataObserver in init whose onChanged rebuilds the rows from mDataset. RecyclerView's own reaction to that notification is to request a layout, and the layout happens later, so by the time positions are bound the rebuilt list is in place.

That covers the full-change notification only. Finer calls such as notifyItemRemoved would carry positions in the caller's order, which no longer match what is on screen, and a list changed with no notification at all would not be picked up. The dialog keeps the adapter in a val called nearbyLocationsAdapter, and it probably passes a finished list, but whether it later mutates that list still has to be checked.

Parsing starts from the distance rendered as text, exactly as the label does now, then goes through toDoubleOrNull. That way it works whether the model stores a string or a number. I accept only finite values of zero or more. The finite check matters because the text "NaN" parses successfully as a double, and the result can be neither compared sensibly nor rounded. A negative distance is not a real distance either, and without the check it would jump to the top of the list.

Unusable distances sort as Double.MAX_VALUE, which puts them at the end, and because sortedBy is stable they keep their incoming order there. The same holds for two places with equal distances. I don't want to hide these rows, since the location itself may be perfectly good and the user may still want to tap it. Their label stays as it is today: a stored "unknown" still reads "unknown km". That is not pretty, but inventing a replacement text is a separate decision.

For the label, I round to whole metres first and use metres only if the result is below 1000. Testing the raw kilometres against 1 instead would let 0.9996 through and print "1000 m"; with the rounded test it falls to the kilometre branch and prints "1 km". From there I work in tenths: 12.3456789 becomes 123 tenths and prints "12.3 km", and 0.8534 prints "853 m". A whole value such as 5.0 prints "5 km" with no trailing zero. I build the text from integers rather than a locale-aware formatter, so the decimal separator stays a dot, as it generally is when the stored value is printed directly.

A worked ordering: given distances 4.26, "unknown" and 0.8534 in that order, the present code shows "4.26 km", "unknown km", "0.8534 km". The new code shows "853 m", "4.3 km", "unknown km". The incoming list still holds its three entries in the original order.

Tapping is where a reorder could go wrong, because the header promises that a tapped row's coordinates, location id and search type go back to the dialog. In onBindViewHolder I keep the local name item and take it from row.location, so whatever uses item further down gets the place that is actually displayed at that position. The city and location texts use the same item, so a row cannot mix two places. The header needs a short paragraph on the ordering and on the assumption that distances are in kilometres, which the existing " km" suffix already implies.

A test should pin the mixed order above, the stability of equal and unusable distances, and the untouched input list. For labels I want 0, 0.8534, 0.9996, 5.0 and 12.3456789, plus "NaN" and a negative number keeping their stored text. One more case should refill the list, call notifyDataSetChanged and check both the item count and the new first row. Tapping the first row after a reorder should report that row's own location id.

@@ -4,6 +4,9 @@
  * matches the saved standard setting, and its color comes from the supplied ranges. Tapping a row
  * passes the row's coordinates, location id and search type back to the hosting
  * NearbyLocationsDialog.
+ *
+ * Rows are ordered nearest first, whatever order the dataset arrives in. Distances are taken to be
+ * in kilometres; those that aren't usable numbers go to the end and are printed as stored.
  */
 package com.app.home_screen.adapters
 
@@ -25,6 +28,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.roundToLong
+
 class NearbyLocationsAdapter(
     private var mDataset: ArrayList<Location>,
     val aqiRangesAndSections: ParameterRangesAndSections,
@@ -39,6 +44,21 @@
      */
     private val fragmentRef: WeakReference<Fragment> = WeakReference(fragment)
 
+    /**
+     * The dataset in display order. Adapter positions index this list, not mDataset, which is
+     * left in the order the caller gave it.
+     */
+    private var rows: List<NearbyRow> = orderedByDistance(mDataset)
+
+    init {
+        // Keeps notifyDataSetChanged() working for a caller that refills the list it passed in.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = orderedByDistance(mDataset)
+            }
+        })
+    }
+
     class ViewHolder(val binding: ItemNearbyLocationBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,13 +70,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mDataset[position]
+        val row = rows[position]
+        val item = row.location
         holder.binding.apply {
             txtLocation.text = item.location
             txtCity.text = item.city
-            // The distance is printed as stored with " km" appended; no rounding or unit
-            // conversion happens here.
-            txtDistance.text = "${item.distance} km"
+            txtDistance.text = distanceLabel(row)
 
             // Finding the color and value of AQI according to saved standard setting
             txtAqiValue.text = ""
@@ -98,5 +117,38 @@
         }
     }
 
-    override fun getItemCount() = mDataset.size
+    override fun getItemCount() = rows.size
+
+    /** A location with its distance as a number, or null when the stored one is unusable. */
+    private class NearbyRow(val location: Location, val distanceKm: Double?)
+
+    /**
+     * Nearest first, unusable distances last. The sort is stable, so ties keep the order in which
+     * they arrived.
+     */
+    private fun orderedByDistance(locations: List<Location>): List<NearbyRow> =
+        locations
+            .map { NearbyRow(it, parseDistanceKm(it)) }
+            .sortedBy { it.distanceKm ?: Double.MAX_VALUE }
+
+    private fun parseDistanceKm(location: Location): Double? =
+        // "NaN" and "Infinity" parse as doubles too, but can't be ranked or rounded.
+        "${location.distance}".toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * Whole metres below 1 km, otherwise kilometres with at most one decimal. A distance that
+     * isn't a usable number is printed as stored with " km" appended.
+     */
+    private fun distanceLabel(row: NearbyRow): String {
+        val km = row.distanceKm ?: return "${row.location.distance} km"
+
+        // Compared after rounding, so that 0.9996 becomes "1 km" and not "1000 m".
+        val metres = (km * 1000).roundToLong()
+        if (metres < 1000) return "$metres m"
+
+        val tenths = (km * 10).roundToLong()
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole km" else "$whole.$fraction km"
+    }
 }
